The battle log panel keeps every row it is ever given. Each appended message becomes another node in the linked list, and the content height grows with it. Nothing is dropped until the panel is reset. In a long battle the log can only get longer, even though only the last stretch of it is ever useful.

I'd like to be able to cap the log at a number of rows. Once the cap is passed, the oldest rows should be discarded. The rows on screen must not jump, a view pinned to the newest row should stay pinned, and leaving the cap unset should behave exactly as today.

Right now `appendRow` wraps the text and builds a `MenuNode` whose `top` is the row height (`lines.length * lineSpacing`). It links that node after `lastRow` and adds the height to `contentHeight`. The only way rows leave the list is `reset`, which walks from `firstRow` through `parent`, unlinks every node, then clears `firstRow` and `lastRow`. So between resets the list and `contentHeight` grow without bound. Anything that walks the list, such as the draw loop and `reset` itself, probably pays for every row ever added, not just the ones a player can scroll back to.

The feature I want is an optional row limit. The oldest row is the head of the list, `firstRow`. The newest row is `lastRow`, and each node's `parent` points at the next, newer row. Dropping the oldest row is therefore cheap: advance `firstRow` to its `parent` and clear the old node's `parent`. That is the same unlinking `reset` already does, applied to the head only. No back pointers are needed.

To know when the limit is passed I need a count. I could walk the list on every append, but that defeats the point of trimming. Instead I keep a private `rowCount`. It goes up in `appendRow` for both the first-node path and the linking path, goes down once per trimmed row, and is zeroed in `reset` next to `contentHeight = 0`. The limit itself is a private `maxRows` field. A value of 0 or less means no limit, and the field initialises to 0, so callers that never set it keep today's behaviour. The battle screen only constructs the panel, shows and hides it, moves it, appends rows with a colour and resets it, so nothing there changes.

The limit is set through a public `setMaxRows(int)`. That method trims at once, so lowering the limit on a log that is already long takes effect immediately rather than at the next append. I leave `maxRows` untouched in `reset`, because the limit is a setting of the panel, not part of the log's contents. A screen that sets it once keeps it across battles.

The subtle part is scrolling. Rows are laid out from `scrollOffset` downward, and the top position is `-rowPadding`, which is the value `reset` puts into `scrollOffset` and `scrollTarget`. If I remove the head row of height h and do nothing else, every remaining row is drawn h pixels higher than before. The text under the player's eyes would jump. Since the removed row sat above all the others, the fix is to add h to `scrollOffset`. That puts the new first row exactly where the old one was drawn, so the visible rows stay still.

The same shift has to apply to `scrollTarget`, or the idle easing in `animate` would pull the offset back by h over the next few ticks. It also applies to `dragStartOffset`. During a drag, `onTouch` recomputes the offset as `dragStartOffset + deltaY`, so a stale start would make the content leap by h on the next move. `contentHeight` goes down by the same amount. `updateScrollBar` then recomputes the thumb from the new offset and height.

Shifting by h can overshoot the top. If the player is looking at the very beginning of the log, `scrollOffset` is `-rowPadding`, and after the shift it becomes `-rowPadding + h`. That would leave an empty band at the top of the clip. So after shifting, I pin any offset above the top, meaning `scrollOffset + rowPadding > 0`, back to `-rowPadding`, and do the same for `scrollTarget`. This matches what the drag code does with `curOffset >= 0`.

I considered applying the drag's full two-sided clamp. Shifting preserves the lower bound, though: if `curOffset` was at least `clipHeight - contentHeight` before, then after adding h to both the offset and the bound it still is. Clamping the bottom as well would only risk nudging an offset that `appendRow` had deliberately pushed, so I leave the bottom alone.

Content that shrinks below the clip height is also handled by the top check. Suppose the view sat at the bottom bound, `clipHeight - contentHeight` relative to the top. After the shift it sits at `clipHeight - (contentHeight - h)`. Once the content fits, that is zero or positive, so it gets pinned to the top. The pin also keeps the scroll bar consistent, because `updateScrollBar` sets the thumb to 0 whenever `contentHeight <= clipHeight`.

Ordering in `appendRow` matters for the "stay on the newest row" behaviour. The existing pin runs first: when `atBottom` is set and no finger is down, `scrollOffset` drops by the new row's height. Only afterwards should the trim run. Take the case where every row is one line, so each `top` is one `lineSpacing` (17 at the default 14-size font, as the constructor's comment works out). With `maxRows` at 3 and the view at the bottom, the fourth append moves `scrollOffset` by -17 and the trim moves it by +17. The offset ends where it started, but the row drawn first is now the second row. The visible list has effectively scrolled up by one row and the newest row is still at the bottom, which is exactly what the pin intends. `contentHeight` is 51 instead of the 68 it would reach today, and `rowCount` is 3.

In the same single-line setup with the view at the very top, the present code leaves `scrollOffset` at `-rowPadding` while `contentHeight` climbs to 68. With the limit, the shifted offset would be `-rowPadding + 17`. That fails the top check, so it returns to `-rowPadding`, and the player now sees rows two to four starting at the top. That is the honest outcome, since row one no longer exists.

I put the trimming in its own private `trimRows` next to `updateScrollBar`, so that `appendRow` and `setMaxRows` share it. The loop runs while `rowCount > maxRows` and `firstRow` is not `lastRow`. With `maxRows` at least 1, a count above the limit implies at least two rows, so that second condition is only a guard that the last row is never removed. I track whether anything was dropped with a flag rather than testing the removed height for zero. A wrapped row with no lines would have a `top` of 0 and still needs the count and offsets settled.

I also add a sentence to the class header comment about the optional limit and the offset shift, since the header describes the log and its pinning behaviour and should mention that old rows can now disappear.

A test should pin down several things. With no limit set, `rowCount` and `contentHeight` grow exactly as before. With a limit of N, appending N+k single-line rows leaves N rows and a content height of N line spacings. A bottom-pinned view keeps `scrollOffset` unchanged across an append that also trims. A top view stays at `-rowPadding`. Calling `setMaxRows` with a smaller value trims immediately. After `reset`, `rowCount` is zero while the limit still applies to the next rows appended.

@@ -5,7 +5,8 @@
  * on each tick. When idle, animate eases scrollOffset toward scrollTarget. onTouch drags the list
  * directly and can fling it to either end. appendRow keeps the view pinned to the newest row while
  * it is at the bottom. moveTo must run before rows are added, because it sets the clip width used
- * for wrapping.
+ * for wrapping. An optional row limit set through setMaxRows drops the oldest rows once the log
+ * grows past it, shifting the offsets by their height so the rows still shown do not move.
  */
 package app.ui;
 
@@ -61,6 +62,14 @@
 	
 	protected MenuNode firstRow;
 	protected MenuNode lastRow;
+	/**
+	 * Number of rows currently linked from firstRow to lastRow.
+	 */
+	private int rowCount;
+	/**
+	 * Largest number of rows kept; 0 or less keeps every row.
+	 */
+	private int maxRows;
 	
 	//滚动菜单属性
 	int scrollOffset = 0;
@@ -137,6 +146,40 @@
 		}
 	}
 	
+	//超出行数上限时丢弃最旧的行
+	private void trimRows() {
+		if (maxRows <= 0) {
+			return;
+		}
+		boolean dropped = false;
+		// firstRow is the oldest row, and the last row is always kept.
+		while (rowCount > maxRows && firstRow != null && firstRow != lastRow) {
+			final MenuNode oldest = firstRow;
+			firstRow = oldest.parent;
+			oldest.parent = null;
+			--rowCount;
+			contentHeight -= oldest.top;
+			// The dropped row sat above every other row, so moving the offsets down by its
+			// height keeps the remaining rows where they were drawn.
+			scrollOffset += oldest.top;
+			scrollTarget += oldest.top;
+			dragStartOffset += oldest.top;
+			dropped = true;
+		}
+		if (!dropped) {
+			return;
+		}
+		// A view that was near the top would now start below it, so it is pinned to the top the
+		// same way a drag is.
+		if (scrollOffset + rowPadding > 0) {
+			scrollOffset = -rowPadding;
+		}
+		if (scrollTarget + rowPadding > 0) {
+			scrollTarget = -rowPadding;
+		}
+		updateScrollBar();
+	}
+	
 	public final void reset() {
 		// super.setVisible hides at once and skips the slide-out sequence that this class's
 		// setVisible(false) would start.
@@ -147,6 +190,8 @@
 		scrollTarget = scrollOffset;
 		scrollBarOffset = 0;
 		contentHeight = 0;
+		// The row limit is a setting of the panel and survives the reset; only the count clears.
+		rowCount = 0;
 		atBottom = false;
 		MenuNode curNode = firstRow;
 		MenuNode next = firstRow;
@@ -375,8 +420,12 @@
 			lastRow.parent = node;
 			lastRow = node;
 		}
+		++rowCount;
 		contentHeight += node.top;
 		updateScrollBar();
+		// Drops the oldest rows when a limit is set. This runs after the pinning above, so a view
+		// at the bottom stays on the newest row.
+		trimRows();
 	}
 	
 	//设置窗口可见性
@@ -412,6 +461,13 @@
 		text4 = values[3][0] + "/" + values[3][1];
 	}
 	
+	//设置保留的最大行数，0或负数表示不限制
+	public final void setMaxRows(final int rows) {
+		// A lower limit takes effect at once instead of waiting for the next appendRow.
+		maxRows = rows;
+		trimRows();
+	}
+	
 	long lastTouchTime; //上次触屏事件时间毫秒时间戳
 	
 	int dragDelta; //上次拖动方向偏移量
